The "more destinations" row in the driver home list repeats itself. Both stats reports, for the click and for the view, build the same parameter map with the same three-part null check. The binding code then repeats that check and has two near-identical branches for the inner-city and inter-city tabs, differing only in which count they read. Any change to how the count is reported or shown has to be made in several places that can drift apart. Please collapse this so each piece of logic lives once. What is reported and what is displayed must stay exactly as it is now.

The view holder does three things with the driver home data held by the view model. It reports a click event and a view event, each carrying a "more_tab_route_num" parameter. It also shows or hides the count badge in `numLayout` and `numText`. Every one of these paths first asks whether `viewModel`, `viewModel.newDriverHome` and `viewModel.newDriverHome.getValue()` are all non-null. The two report methods also share a six-line block that builds a `HashMap` and puts either the inner-city count or the literal 0 into it.

That block is copied verbatim between `reportMoreClick` and `reportMoreView`. Only the event name and the context passed to `AdReporter.onEvent` differ. If someone decides the parameter should carry something else, or adds a second parameter, they have to remember both copies. Nothing in the code ties them together.

`bindViewModel` has the same problem in a different shape. After the null checks it branches on `isInnerCityTabSelected()`. Each branch then tests the relevant count for being positive, makes `numLayout` visible, writes `String.valueOf` of the count into `numText`, and otherwise hides the layout. The two branches are identical apart from `getNearby_innercity_num()` versus `getNearby_intercity_num()`. On top of that, the "hide the badge" line appears four times: for a null view model, for missing data, and once in each branch.

My plan is to pull the shared pieces into small private helpers. The first is a `hasDriverHomeData()` predicate that holds the three-part null check. The second is `buildMoreRouteParams()`, which returns the filled map for both reports. The third is `bindRouteNum(long num)`, which does the visible/hidden decision and sets the text. `bindViewModel` then hides the badge and returns early when there is no data. Otherwise it calls the bold-typeface lookup as before and passes the tab-appropriate count to `bindRouteNum` through a single conditional expression.

I considered a different approach: storing the value of `newDriverHome.getValue()` in a local variable and reusing it. That would need the name of the data class, which this file never spells out, so I would be guessing at an import. The helpers only ever call the getters inline, so I avoid naming that type at all. For the same reason `bindRouteNum` takes a `long`. Whether the count getters return `int`, `long` or a boxed variant, the argument widens or unboxes into a `long`. The comparison against 0 behaves identically. `String.valueOf(long)` produces the same digits as `String.valueOf(int)`. In the map, by contrast, I keep putting the getter's own result so the boxed type stays whatever it is today.

One thing I have to be careful not to "fix" along the way. Both reports put the inner-city count into "more_tab_route_num" regardless of which tab is selected. That looks odd next to the binding code, which picks per tab. But the task is a pure simplification, and the reported data may be relied on by analytics dashboards, so the shared map builder keeps reading `getNearby_innercity_num()` only.

Ordering matters in `bindViewModel`. It assigns `this.viewModel` first and calls `reportMoreView()` before any null handling, and I keep that. The new `hasDriverHomeData()` reads the field, so it sees the freshly bound model. A null model still takes the early-return path with the badge set to `GONE`, just as the explicit `viewModel == null` check did. The `ResourceUtil.getInstance().getBoldTypeface()` call has no visible use of its result. It may warm up a cache, so it stays, and it still runs only when data is present. The click listener and the `statsReported` guard are untouched.

Take a bound model whose data has inner-city count 3 and inter-city count 0. With the inner-city tab selected, the current code shows `numLayout` with text "3". The new code passes 3 to `bindRouteNum`, which shows the layout with "3". With the inter-city tab selected, both versions hide the layout, because 0 is not greater than 0. Either way a click reports "more_tab_route_num" = 3. Now take a model whose `newDriverHome.getValue()` is null. The current code puts 0 into the map for both events and hides the badge. The new `buildMoreRouteParams()` falls into its else branch and puts the same boxed 0, and the early return hides the badge.

One small behavioural nuance: the current branches call the count getter twice, once in the comparison and once for `setText`. The new code reads it once. That is only observable if the getter has side effects, and it is almost certainly a plain data accessor, so I accept that. Similarly `getValue()` is now evaluated at the conditional rather than inside each branch. For a `LiveData` read on the main thread that is the same value.

Callers are unaffected. The adapter constructs the holder with an inflated view and calls `bindViewModel(viewModel)`. Neither signature changes. The public fields and the two public report methods keep their names and their effects. `HashMap` and `Map` remain in use inside the new builder, so the imports stay as they are.

A test for this class should pin down what the refactor must preserve. The badge should be visible with the right text for a positive count on each tab, and hidden for zero, for missing data and for a null view model. Both events should carry the inner-city count, or 0 when data is missing, regardless of tab. A repeated `bindViewModel` call should not re-send the view event.

@@ -55,13 +55,7 @@
 
     public final void reportMoreClick() {
         //"ckd_nearTemporaryRoute_getMoreAddr_click"
-        Map<String, Object> map = new HashMap<>();
-        if (viewModel != null && viewModel.newDriverHome != null && viewModel.newDriverHome.getValue() != null) {
-            map.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
-        } else {
-            map.put("more_tab_route_num", 0);
-        }
-        AdReporter.onEvent(itemView.getContext(), "ckd_nearTemporaryRoute_getMoreAddr_click", map);
+        AdReporter.onEvent(itemView.getContext(), "ckd_nearTemporaryRoute_getMoreAddr_click", buildMoreRouteParams());
     }
 
     public final void reportMoreView() {
@@ -69,13 +63,7 @@
             return;
         }
         //"ckd_nearTemporaryRoute_getMoreAddr_view"
-        Map<String, Object> map = new HashMap<>();
-        if (viewModel != null && viewModel.newDriverHome != null && viewModel.newDriverHome.getValue() != null) {
-            map.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
-        } else {
-            map.put("more_tab_route_num", 0);
-        }
-        AdReporter.onEvent(DiDaApplicationLike.context, "ckd_nearTemporaryRoute_getMoreAddr_view", map);
+        AdReporter.onEvent(DiDaApplicationLike.context, "ckd_nearTemporaryRoute_getMoreAddr_view", buildMoreRouteParams());
         statsReported = true;
     }
 
@@ -83,27 +71,43 @@
         this.viewModel = viewModel;
         reportMoreView();
 
-        if (viewModel == null) {
+        if (!hasDriverHomeData()) {
             numLayout.setVisibility(View.GONE);
             return;
         }
-        if (viewModel.newDriverHome != null && viewModel.newDriverHome.getValue() != null) {
-            ResourceUtil.getInstance().getBoldTypeface();
-            if (viewModel.isInnerCityTabSelected()) {
-                if (viewModel.newDriverHome.getValue().getNearby_innercity_num() > 0) {
-                    numLayout.setVisibility(View.VISIBLE);
-                    numText.setText(String.valueOf(viewModel.newDriverHome.getValue().getNearby_innercity_num()));
-                } else {
-                    numLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewModel.newDriverHome.getValue().getNearby_intercity_num() > 0) {
-                    numLayout.setVisibility(View.VISIBLE);
-                    numText.setText(String.valueOf(viewModel.newDriverHome.getValue().getNearby_intercity_num()));
-                } else {
-                    numLayout.setVisibility(View.GONE);
-                }
-            }
+        ResourceUtil.getInstance().getBoldTypeface();
+        bindRouteNum(viewModel.isInnerCityTabSelected()
+                ? viewModel.newDriverHome.getValue().getNearby_innercity_num()
+                : viewModel.newDriverHome.getValue().getNearby_intercity_num());
+    }
+
+    /**
+     * 当前是否有可用的首页数据
+     */
+    private boolean hasDriverHomeData() {
+        return viewModel != null && viewModel.newDriverHome != null && viewModel.newDriverHome.getValue() != null;
+    }
+
+    /**
+     * 查看更多埋点参数
+     */
+    private Map<String, Object> buildMoreRouteParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (hasDriverHomeData()) {
+            map.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
+        } else {
+            map.put("more_tab_route_num", 0);
+        }
+        return map;
+    }
+
+    /**
+     * 展示附近路线数量，数量为0时隐藏
+     */
+    private void bindRouteNum(long num) {
+        if (num > 0) {
+            numLayout.setVisibility(View.VISIBLE);
+            numText.setText(String.valueOf(num));
         } else {
             numLayout.setVisibility(View.GONE);
         }
